The top players dialog shows up to a thousand ranked rows, but nothing marks the player who opened it. Someone with a registered name has to scroll through the whole list and read every name to find their own rank. The player's own row should stand out clearly, the list should open scrolled near it, and their rank should be stated. Someone without a saved name, or whose name is not among the loaded players, should be told so instead of being left searching.

Today the top-player button calls showPlayerList, which builds a dialog with a vertical LinearLayoutManager and a RecyclerView, shows it, and hands the list and progress bar to getTopPlayer. That method runs a single-value query, myRef.orderByChild("score").limitToLast(1000), turns each child into a User with the key as its name, and gives the collected list to PlayersAdapter. The adapter reverses the list in its constructor, so the highest score is at position 0, and it binds rank as position + 1, then the name and score. After the adapter is set, the progress bar is hidden.

The gap is that the list knows nothing about who is looking at it. The activity already keeps the player's name: O.getName fills the name label in onCreate and pre-fills the name dialog. It is also the key under "users" for that player, because the login branch writes myRef.child(sname). So the information needed to find the player's row is already on the device. It is just never passed to the list. With a thousand possible rows, a rank such as 412 is only found by scrolling and reading.

The wanted outcome has three parts. The player's row is drawn differently. The list opens positioned near it. A short message states the rank. If there is no saved name, or the name is missing from the loaded players, a different message explains why nothing is marked.

I find the row inside the adapter. The adapter owns the reversed order, and the rank shown on screen is its position + 1, so the adapter is where a position can be turned into a rank without getting the direction wrong. If I searched the list in getTopPlayer before building the adapter, I would hold a position from the ascending order and have to mirror it. Then an empty list or a later change to the sort could quietly make the rank wrong. So the adapter gains a constructor that takes the player name, searches the list after Collections.reverse, and stores the first exact match, or -1. Names are database keys, so at most one row can match, and exact equals is the same comparison hasChild uses in the login check. An accessor returns that position. I keep the existing two-argument constructor and have it delegate with a null name, so any construction that relies on the old shape still behaves as before, with no highlight.

The highlight goes on the holder, not into onBindViewHolder directly. Holders can be re-bound, so whatever turns a row on must also turn it off. The holder records each TextView's getTextColors and getTypeface when it is created. A setHighlighted method either switches the three texts to a warm amber colour with a bold style on top of the recorded typeface, or restores the recorded colours and typefaces exactly. I avoid changing the row background. I do not know what background item_dialog gives its rows, and restoring it exactly would need more than a colour. Text colour and weight can be put back exactly from what was recorded. onBindViewHolder then calls setHighlighted(position == playerPosition) on every bind, so a reused holder never keeps the amber from an earlier row. getItemViewType returns the position, so cross-position reuse is probably rare already. Still, the unconditional call keeps the look correct without depending on that.

For positioning and the message, getTopPlayer needs two more things: the name and the layout manager. showPlayerList already holds llm as a local, so I pass it through along with O.getName(MainActivity.this), the same call the name label uses. I read the name once, when the dialog opens. If the player renames themselves while the query is running, the marked row still matches the name the list was opened for. I pass the layout manager instead of casting recyclerView.getLayoutManager(), because the caller created it and its type is then certain.

After setAdapter and hiding the progress bar, a new helper, showPlayerRank, takes the adapter's position. It calls llm.scrollToPositionWithOffset(Math.max(0, position - 2), 0), so two rows above the player stay visible for comparison. Then it shows "Your rank is " followed by position + 1. scrollToPositionWithOffset is safe to call before the new adapter has been laid out, because the layout manager keeps it as a pending scroll. For the top two ranks the Math.max clamps to 0, and the list simply starts at the top as it does today.

Take an example where the query returns four players ascending: A with 10, B with 30, Me with 50, C with 70. Today the dialog shows C, Me, B, A ranked 1 to 4, with Me looking like any other row and no message. With the new lines the reversed list is the same, playerPosition is 1, Me's row is bold amber, the scroll target is max(0, -1) = 0, and the toast reads "Your rank is 2". In a longer list where the player sits at reversed position 40, the list opens with position 38 at the top and the toast says rank 41, where today it opens at rank 1.

There are two fallback cases. If the saved name is empty, the player has never registered through the name dialog. The helper then says to tap the name on the menu to join the top players, which points at the existing tvname click handler. If the name is set but absent from the list, the player is either outside the thousand loaded entries or was never written. The helper then says they are not in the top players yet, and quotes the local best score from the "higher" preferences under "hs", read the same way the login branch reads it. That number gives the player something concrete to compare against the lowest visible score. Neither fallback scrolls, so the list starts at rank 1 as before.

Some things stay exactly as they are. The query, the 1000 limit, the parsing of score through toString, the order of rows, the rank numbers, and the onCancelled path that hides the bar and shows "Could not load the top players" are all untouched. On a failed load no rank message appears, because showPlayerRank runs only inside onDataChange. The network check in the click handler still decides whether the dialog opens at all.

Ties stay ranked by position, as they are today. If the player shares a score with others, the rank they are told is the row number they see beside their name. The message therefore never disagrees with the index column. The name match is case-sensitive. That follows from names being keys, and the login uses the same rule, so "me" and "Me" really are different players.

The holder changes need one import, ColorStateList, for the recorded colours. Typeface and Color are already imported for GameView. The highlight colour is an instance field on the adapter, not a static constant. PlayersAdapter is a non-static inner class, and the holder reads the field through its enclosing adapter.

A Robolectric test can build the activity as the existing test already does, create PlayersAdapter with a known ascending list and a name, and check that getPlayerPosition returns the reversed index. It should also check that an empty or unknown name returns -1, and that an empty list does not break the constructor. Binding a holder at the player's position and then at another position should leave the second binding with the original text colours, which pins down the restore path. The toast text for each branch can be checked with Robolectric's shadow toast after calling showPlayerRank directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -556,21 +557,49 @@
 		recyclerView.setLayoutManager(llm);
 		recyclerView.addItemDecoration(new DividerItemDecoration(MainActivity.this, DividerItemDecoration.VERTICAL));
 		dialog.show();
-		getTopPlayer(recyclerView, pb);
+		// The saved player name decides which row is highlighted and scrolled to.
+		getTopPlayer(recyclerView, llm, pb, O.getName(MainActivity.this));
 	}
 
 	/**
 	 * Shows players as rank, name and score rows; the list it receives is reversed in place in the
-	 * constructor.
+	 * constructor, and the row of the given player name is highlighted.
 	 */
 	class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.RecyclerViewHolder> {
 
 		private ArrayList<User> arraylist = new ArrayList<>();
+		/**
+		 * Position of the current player's row in the reversed list, or -1 when the name is empty
+		 * or not among the loaded players.
+		 */
+		private int playerPosition = -1;
+		private final int highlightColor = Color.rgb(255, 193, 7);
 		public PlayersAdapter(Context context, ArrayList<User> arrayList) {
+			this(context, arrayList, null);
+		}
+		public PlayersAdapter(Context context, ArrayList<User> arrayList, String playerName) {
 			arraylist = arrayList;
 			// The query returns scores ascending, so reversing puts the highest score at position
 			// 0 and rank 1.
 			Collections.reverse(arraylist);
+			// Names are the database keys, so at most one row can match and the comparison is
+			// exact, as in the login check.
+			if (!TextUtils.isEmpty(playerName)) {
+				for (int i = 0; i < arraylist.size(); i++) {
+					if (playerName.equals(arraylist.get(i).name)) {
+						playerPosition = i;
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the current player's position in the shown order, or -1 when the player is not
+		 * listed.
+		 */
+		public int getPlayerPosition() {
+			return playerPosition;
 		}
 
 		@Override
@@ -589,6 +618,8 @@
 			holder.tv_index.setText(String.valueOf(position + 1));
 			holder.tv_name.setText(user.name);
 			holder.tv_score.setText(user.score + "");
+			// Every bind sets the look, so a holder reused from the player's row is restored.
+			holder.setHighlighted(position == playerPosition);
 
 		}
 
@@ -609,16 +640,65 @@
 
 		public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 			TextView tv_index, tv_name, tv_score;
+			/**
+			 * Colours and typefaces the row was inflated with, kept so a highlighted row can be
+			 * put back exactly.
+			 */
+			private final ColorStateList[] defaultColors = new ColorStateList[3];
+			private final Typeface[] defaultTypefaces = new Typeface[3];
+
+			void setHighlighted(boolean highlighted) {
+				TextView[] texts = {tv_index, tv_name, tv_score};
+				for (int i = 0; i < texts.length; i++) {
+					if (highlighted) {
+						texts[i].setTextColor(highlightColor);
+						texts[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+					} else {
+						texts[i].setTextColor(defaultColors[i]);
+						texts[i].setTypeface(defaultTypefaces[i]);
+					}
+				}
+			}
+
 			public RecyclerViewHolder(final View v) {
 				super(v);
 				tv_index = v.findViewById(R.id.tv_index);
 				tv_name = v.findViewById(R.id.tv_name);
 				tv_score = v.findViewById(R.id.tv_score);
+				TextView[] texts = {tv_index, tv_name, tv_score};
+				for (int i = 0; i < texts.length; i++) {
+					defaultColors[i] = texts[i].getTextColors();
+					defaultTypefaces[i] = texts[i].getTypeface();
+				}
 				
 			}
 		}
 	}
-	private void getTopPlayer(final RecyclerView recyclerView, final ProgressBar pb) {
+	/**
+	 * Scrolls the list so the current player's row is near the top and tells the player their
+	 * rank; without a saved name, or when the name is not among the loaded players, a hint is
+	 * shown instead and the list stays at rank 1.
+	 */
+	private void showPlayerRank(int position, LinearLayoutManager llm, String playerName) {
+		if (TextUtils.isEmpty(playerName)) {
+			Toast.makeText(MainActivity.this, "Tap your name on the menu to join the top players",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0) {
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences("higher", MODE_PRIVATE);
+			Toast.makeText(MainActivity.this, "You are not in the top players yet\nYour best score is "
+					+ prefs.getInt("hs", 0), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Two rows above the player stay visible so the neighbouring ranks can be compared.
+		llm.scrollToPositionWithOffset(Math.max(0, position - 2), 0);
+		Toast.makeText(MainActivity.this, "Your rank is " + (position + 1),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void getTopPlayer(final RecyclerView recyclerView, final LinearLayoutManager llm,
+			final ProgressBar pb, final String playerName) {
 		// limitToLast on a score ordering keeps the 1000 highest scores, delivered lowest first.
 		final Query myTopPostsQuery = myRef.orderByChild("score").limitToLast(1000);
 		myTopPostsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -638,9 +718,10 @@
 					Log.e("list", user.name + "  " + user.score);
 				}
 
-				PlayersAdapter playersAdapter = new PlayersAdapter(MainActivity.this, arrayList);
+				PlayersAdapter playersAdapter = new PlayersAdapter(MainActivity.this, arrayList, playerName);
 				recyclerView.setAdapter(playersAdapter);
 				pb.setVisibility(View.GONE);
+				showPlayerRank(playersAdapter.getPlayerPosition(), llm, playerName);
 				// A single-value listener fires once; this removal runs after the adapter has been
 				// set.
 				myTopPostsQuery.removeEventListener(this);
